Calling setTheme on a module's context does not theme the module. The call falls through to the host's context, so the style id is looked up in the host's resources and the host's theme may change, while the module's own getTheme stays exactly as it was built. Setting a theme on a module context should affect that module only, with the id resolved in the module's resources, and should leave the host alone. A later call should fully replace the earlier style, and an id of 0 should bring back the theme the module started with.

The module context keeps its own theme: the constructor makes one from mResources, copies the host theme's attributes into it when there is a host theme, and on SDK 14 and up applies the platform default style on top with force. getTheme then returns that object. The reading side is therefore separate from the host. The writing side is not, because the class extends ContextWrapper and does not override setTheme, and ContextWrapper simply hands setTheme to the base context.

That single inherited method goes wrong in two ways. The module sees no effect, since the field that getTheme returns is never touched by the call. The host may see an effect it never asked for, since the base context takes the id as its own. The id comes from the module's resources, but the base resolves it against the host's. Both packages probably number their resources from the same range, so the id can easily match an unrelated host style, or something that is not a style at all.

Take a module that calls setTheme(0x7f0b0002), where that id is a dark style in the module. Under the present lines the base context receives 0x7f0b0002 and looks in the host's table. Afterwards getTheme on the module context still gives the host attributes plus the platform default, so a layout inflated there stays in the old look. With the new method the same call never reaches the base: the module theme is put back to its starting state and 0x7f0b0002 is applied from the module's resources with force, so the dark style's attributes win.

The smallest remedy would be an override that only calls applyStyle on the existing theme. It fixes the routing but leaves styles piled on each other. If the first style sets windowBackground and a second one does not mention it, the first value survives the second call. An id of 0 also has no good answer there, because 0 conventionally means the default theme, and reapplying the default style on top would not remove attributes that only the earlier style defined. I want a real starting point to go back to.

So I keep a second theme, defaultTheme, which the constructor fills precisely the way it fills theme today, and make theme a copy of it. Both come from mResources.newTheme(), so they share one asset manager and setTo between them copies everything, the module's entries included. What getTheme returns right after construction therefore has the same contents as now. defaultTheme never leaves the class, so nobody can alter it through applyStyle. Calling setTheme(0) after setTheme(0x7f0b0002) gives the host attributes plus the platform default again, with nothing left of the dark style.

Building a fresh Theme in setTheme and swapping the field would also give a clean result, but code that already holds the object from getTheme would go on using the old one. Changing the contents in place keeps the identity stable, and theme can stay final. Rebuilding from the host's theme on every call is another option I reject: the host may have altered its theme in the meantime, and the module's starting point would then depend on when setTheme happens to run. A copy taken once at construction is predictable.

One consequence deserves to be stated plainly. If a module calls getTheme().applyStyle(...) for an overlay and calls setTheme afterwards, the overlay is dropped by the reset and has to be applied again. I accept that, since replacing the theme is what the call asks for, and the method's comment says that it starts over. Views that are already inflated keep the attributes they read at creation, so setTheme should come before inflation, as it should with any Android context. Below SDK 14 no default style is applied, so the starting point there is just the host's attributes, and an id of 0 returns to those.

Construction needs nothing new from callers. ActiveModuleEntry creates the wrapper with a context as the first argument, and the constructor's signature and its handling of failures stay as they are. What still has to be checked is whether any code relied on setTheme on a module context to restyle the host; that would be an odd thing to want, and there is probably none. The class comment should also mention the theme rule, since it says that everything else is delegated to the base.

A test should use a module Resources with two styles, where only the first defines some attribute. It should pin down that setTheme with the first style makes the attribute resolve through getTheme, that the base context receives no setTheme call, that the second style removes the attribute, that 0 restores the values seen right after construction, and that getTheme returns the same object throughout.

@@ -2,7 +2,8 @@
  * Context that serves a module's own Resources, assets and theme in place of the host's, while
  * delegating everything else to the base context. A layout inflater cloned into this context is
  * returned for the layout inflater service. That makes views inflated through it resolve the
- * module's resources.
+ * module's resources. A theme set on this context changes the module's theme only; it is not passed
+ * on to the base context, so the host keeps its own theme.
  */
 package cn.brivovia.genericframework.module;
 
@@ -24,6 +25,16 @@
 
     private final Resources mResources;
 
+    /*
+     * The theme the module starts with: the host theme's attributes with the platform default
+     * style on top. It is never handed out, so setTheme can always go back to it.
+     */
+    private final Resources.Theme defaultTheme;
+
+    /*
+     * The theme returned by getTheme. It stays the same object for the life of this context,
+     * because callers may hold on to it; setTheme changes only its contents.
+     */
     private final Resources.Theme theme;
 
     private final LayoutInflater inflater;
@@ -34,12 +45,12 @@
         try {
             // The theme is created from the module Resources so theme attributes resolve module
             // resources.
-            theme = this.mResources.newTheme();
+            defaultTheme = this.mResources.newTheme();
             Resources.Theme baseTheme = getBaseContext().getTheme();
             if (baseTheme != null) {
                 // The host theme's attributes are copied first; the default style below is applied
                 // on top with force set to true.
-                theme.setTo(baseTheme);
+                defaultTheme.setTo(baseTheme);
             }
             if (Build.VERSION.SDK_INT >= 14) {
                 Method method = ReflectUtils.findMethod(Resources.class, "selectDefaultTheme",
@@ -48,10 +59,14 @@
                 // has no effect. A resource id of 0 and the app's target SDK pick the platform
                 // default theme.
                 themeResId = (Integer) method.invoke(Resources.class, 0, getApplicationInfo().targetSdkVersion);
-                theme.applyStyle(themeResId , true);
+                defaultTheme.applyStyle(themeResId , true);
             } else {
                 themeResId = 0;
             }
+            // The module works on a copy. Both themes come from the module Resources, so the copy
+            // is complete.
+            theme = this.mResources.newTheme();
+            theme.setTo(defaultTheme);
             // Cloned in this context so getSystemService can return an inflater bound to the
             // module resources.
             inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
@@ -75,6 +90,22 @@
         return theme;
     }
 
+    /*
+     * ContextWrapper would pass this call on to the host's context. The id would then be looked up
+     * in the host's resources, and the host's theme would change instead of the module's.
+     *
+     * The theme starts over from the default on every call, so a style replaces the one set before
+     * it and does not mix with it. An id of 0 leaves the default theme alone in place.
+     */
+    @Override
+    public final void setTheme(int resid) {
+        theme.setTo(defaultTheme);
+        if (resid != 0) {
+            // The theme belongs to the module Resources, so the id is resolved there.
+            theme.applyStyle(resid , true);
+        }
+    }
+
     @Override
     public final Object getSystemService(String name) {
         if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
